Changing a number in the backup settings stepper takes one tap per step, so going from a handful of archives to a few dozen is tedious. The minus and plus buttons also look active at every value, even when the caller will not accept another step. Holding a button should keep stepping, faster the longer it is held, and letting go should not add an extra step. Callers should optionally be able to state a lower and an upper limit, with the button at a reached limit dimmed and inactive. Single taps, and callers that give no limits, should otherwise work as today.

The stepper's minus and plus buttons are two nearly identical boxes, each 38 dp with a plain clickable that calls onDecrement or onIncrement. One press gives one callback, and it arrives on release however long the finger stays down. The symbol is always drawn with onSurface at alpha 0.6, so nothing in the button reflects whether a further step makes sense.

That is slow for anything beyond small adjustments. Going from 3 to 30 takes 27 separate taps on the plus button. The value itself can take a click through onValueClick, but that is optional and leads to keyboard entry, so it does not help someone who simply wants to keep stepping.

The second gap is the limits. The comment above valueText says outright that the stepper never clamps and that range limits belong to the caller. Leaving the number with the caller is right, because the composable only receives value and reports clicks. However, the caller has no way to tell the stepper where the range ends, so a dead press at the end of the range looks exactly like a live one.

Hold-to-repeat makes this second gap more noticeable. A user who holds minus expects the button to stop visibly at the end instead of continuing to send callbacks. I therefore treat both as one piece of work: a button that repeats while held, and that knows whether it has anywhere to go.

For the limits I add minValue and maxValue to BkStepper, defaulting to Int.MIN_VALUE and Int.MAX_VALUE. Minus is enabled while value > minValue, and plus while value < maxValue. With the defaults, both comparisons hold for every ordinary value, so a caller that passes neither keeps two active buttons. I prefer two plain Ints to an IntRange because they are primitives that Compose compares cheaply, and a caller can give just one of them.

The position of the new parameters matters. onValueClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. Putting the limits after it would break such a call, so they go between fillValue and onValueClick. The cost is that a caller passing all six arguments purely by position would no longer compile. With so many lambdas, named arguments are probably the norm, but the call sites still have to be checked.

For repeating, the obvious route is to watch the pressed state of the clickable and run a loop while it is true. The trouble comes on release, because clickable still fires onClick after a long press, so a hold would end with one step too many. Suppressing that needs a flag, and the flag can go stale when a press is cancelled or when an accessibility service triggers the click without any touch. In that case a legitimate click would be swallowed.

Instead I keep clickable for the ordinary tap and place a pointerInput after it in the modifier chain. The inner modifier sees events first in the main pass. It waits for the pointer to go up or be cancelled, with a timeout around that wait, and each timeout means the finger is still down and one step is due. When the finger finally lifts after at least one repeat, the handler consumes the up event. The clickable then treats the gesture as cancelled and does not call onClick. A short tap never reaches the timeout, so nothing is consumed and the clickable behaves as it does now. Clicks that do not come from touch never pass through this handler.

Cancellation comes from the same wait. waitForUpOrCancellation returns null when the pointer leaves the button or when a parent consumes the movement, for example by scrolling. Either one ends the repetition, and small finger movement inside the button does not restart the timer, because the timeout wraps the whole wait and not each event.

The first repeat waits for viewConfiguration.longPressTimeoutMillis, so a hold begins where the platform says a long press begins. After that, stepperRepeatDelayMs picks the pause from the number of steps already made: 200 ms for fewer than 5, 100 ms for fewer than 20, and 50 ms from then on. The slow start lets the user stop precisely after a few steps, and the later stages cover a long distance. Going from 3 to 30 is one hold: once the first step lands, the other 26 take 4 × 200 + 15 × 100 + 7 × 50 = 2650 ms, provided the caller accepts each step.

The gesture coroutine lives longer than one recomposition. A caller may write onIncrement as a lambda that captures the current value and sets value + 1. If the handler kept the first lambda it saw, every repeat would ask for the same number. Reading the callback through rememberUpdatedState makes each repeat call the most recently composed one.

Reaching a limit in the middle of a hold also has to work. pointerInput is keyed on enabled, so when the value arrives at the limit and the button recomposes as disabled, the running gesture is cancelled and the restarted block returns at once. With minValue = 0, holding minus at 2 gives 1 and then 0, after which the button dims to alpha 0.2 and stops. Today a tap at 0 still calls onDecrement. If a caller updates its state slowly, a repeat may slip in before the recomposition, so the limits do not replace the caller's own check, and I say so in the comment.

A value outside the limits should not trap the user. With maxValue = 10 and value = 12, plus is disabled but minus is active, so the user can step back into range. The stepper still displays 12 unchanged, because correcting the number silently is not its job. The label for 0 and the digits for other values come from the same valueText expression as before.

Both buttons need identical behaviour, so the two boxes become calls to one private BkStepperButton that takes the symbol, the enabled flag and the step callback. A test should pin down that a short tap gives exactly one callback, that a hold gives several with none added on release, that sliding off the button stops the repetition, and that a button at its limit gives none. The delay function is pure and internal, so its boundaries at 4, 5, 19 and 20 can be checked directly: they give 200, 100, 100 and 50.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,10 +37,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -493,6 +499,8 @@
 /**
  * Степпер « − [значение] + ». Ненулевое значение показывается как число,
  * значение 0 — подписью keepAllArchives.
+ * Удержание кнопки повторяет шаг с ускорением; на границе minValue / maxValue
+ * соответствующая кнопка приглушена и не нажимается.
  */
 @Composable
 fun BkStepper(
@@ -502,12 +510,17 @@
     modifier: Modifier = Modifier,
     // true — значение занимает всю доступную ширину (weight = 1f); false — фикс. 56dp.
     fillValue: Boolean = false,
+    // Границы значения: при value <= minValue неактивен «−», при value >= maxValue — «+».
+    // По умолчанию границ нет.
+    minValue: Int = Int.MIN_VALUE,
+    maxValue: Int = Int.MAX_VALUE,
     // Тап по значению — открыть редактирование числа с клавиатуры.
     onValueClick: (() -> Unit)? = null,
 ) {
     // Zero is special and shows the keepAllArchives text instead of a digit. For example, 0 gives
-    // that label, 5 gives "5", and -1 gives "-1". The stepper never clamps; the buttons only call
-    // back, so range limits belong to the caller.
+    // that label, 5 gives "5", and -1 gives "-1". The stepper never clamps value; minValue and
+    // maxValue only decide which button is active, so the caller still owns the number and its
+    // own checks. A value already outside the limits keeps the button that leads back active.
     val valueText = if (value == 0) keepAllArchives(locCon) else value.toString()
     Row(
         modifier = modifier
@@ -519,19 +532,11 @@
     ) {
         // Minus and plus are fixed 38 dp squares, so the Row's total width is 76 dp plus the value
         // area.
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .clickable(onClick = onDecrement),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "−",
-                color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        BkStepperButton(
+            symbol = "−",
+            enabled = value > minValue,
+            onStep = onDecrement,
+        )
 
         // With fillValue false, the value is fixed at 56 dp, single-line with the default clip, so
         // longer text such as the keepAllArchives label can be cut off. With fillValue true,
@@ -554,20 +559,75 @@
                 .padding(horizontal = 4.dp),
         )
 
-        Box(
-            modifier = Modifier
-                .size(38.dp)
-                .clickable(onClick = onIncrement),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = "+",
-                color = AppTheme.colors.onSurface.copy(alpha = 0.6f),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
+        BkStepperButton(
+            symbol = "+",
+            enabled = value < maxValue,
+            onStep = onIncrement,
+        )
+    }
+}
+
+/**
+ * Кнопка степпера: тап — один шаг, удержание — повтор шага с ускорением.
+ * При enabled = false символ приглушён и шаги не выполняются.
+ */
+@Composable
+private fun BkStepperButton(
+    symbol: String,
+    enabled: Boolean,
+    onStep: () -> Unit,
+) {
+    // The gesture below outlives single recompositions, and callers may capture the current value
+    // in onStep. Reading the latest lambda makes every repeat start from the fresh value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    Box(
+        modifier = Modifier
+            .size(38.dp)
+            .clickable(enabled = enabled, onClick = onStep)
+            // Placed after clickable, so this handler sees each event before clickable does. Keyed
+            // on enabled, so reaching a limit in the middle of a hold cancels the repetition.
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
+                awaitEachGesture {
+                    awaitFirstDown()
+                    var repeats = 0
+                    var waitMs = viewConfiguration.longPressTimeoutMillis
+                    while (true) {
+                        // null means the timeout passed with the finger still down. Lifting the
+                        // finger, leaving the button or a parent scroll ends the wait earlier.
+                        val ended = withTimeoutOrNull(waitMs) {
+                            val up = waitForUpOrCancellation()
+                            // After a repeat, the release must not count as a click as well.
+                            if (repeats > 0) up?.consume()
+                            true
+                        }
+                        if (ended != null) break
+                        currentOnStep()
+                        repeats++
+                        waitMs = stepperRepeatDelayMs(repeats)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = AppTheme.colors.onSurface.copy(alpha = if (enabled) 0.6f else 0.2f),
+            fontSize = 19.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * Пауза перед следующим шагом при удержании кнопки степпера, в миллисекундах.
+ * [repeats] — сколько шагов уже сделано за это удержание.
+ */
+internal fun stepperRepeatDelayMs(repeats: Int): Long = when {
+    // A slow start lets the user stop precisely after a few steps; long distances speed up.
+    repeats < 5 -> 200L
+    repeats < 20 -> 100L
+    else -> 50L
 }
 
 /**
